Making a file executable only works as expected for an existing regular file, but nothing checks that. If the path does not exist, chmod still runs and prints its own error, and the installer then fails with a vague "Could not make … executable". If the path is a directory, chmod succeeds, the directory counts as executable, and the step reports success even though no script was made runnable. An empty path gets the same vague failure. These inputs should be rejected before chmod runs, with a message that says what is wrong, so that installer failures can be diagnosed.

Both setFileExecutable overloads do the same thing. They build a three-element array for chmod +x, pass it to executeCommand, and then ask the file whether it can be executed. The String overload checks new File(path).canExecute() and the File overload checks file.canExecute(). In either case a false answer becomes an InstallationTaskFailedException with "Could not make " + path + " executable", or + file + in the File overload. Nothing looks at the path before chmod runs, so the post-check is the only test, and canExecute answers a narrower question than the one the caller is asking.

Take "/opt/app/missing.sh", a path that does not exist. Today the method prints "Running Command: chmod +x /opt/app/missing.sh ", prints chmod's own complaint as the result, and then throws "Could not make /opt/app/missing.sh executable". The real cause only shows up in the console text. Now take "/opt/app", a directory. chmod +x succeeds there, canExecute returns true because the directory is searchable, and the method returns normally. The caller believes a script was made runnable when it was not. The callers pass script and service files they have probably just written, so a directory or a missing path means something upstream already went wrong, and this is the right place to say so.

I want one private check used by both overloads. It throws if the file does not exist, and throws a different message if it exists but isFile() is false. It runs before the chmod array is built, so chmod never runs for these inputs. With the new check, "/opt/app/missing.sh" throws "Cannot make /opt/app/missing.sh executable: it does not exist" and nothing is launched. "/opt/app" throws "Cannot make /opt/app executable: it is not a regular file". The check takes the display name as a separate argument so each overload keeps naming the file the same way its existing message does: the raw path string for one, the File's toString for the other.

One alternative is to make chmod's failure visible by reading its exit code. But executeCommand drops the exit status, and changing that affects every caller of executeCommand, not just these two. It also still would not catch the directory case, where chmod really does succeed. Checking the file type up front is local to this method and covers both cases.

The String overload needs one extra guard. An empty string turns into new File(""), which does not exist, so the shared check would produce "Cannot make  executable: it does not exist" with an empty gap in the text. A null path fails earlier still: new File(null) throws a NullPointerException. I treat null and empty the same way, with a message saying no path was given. For the File overload, a null file currently fails in getAbsolutePath with a NullPointerException, so it gets the same guard. That keeps the invalid-input handling in both overloads as one piece of behaviour and not half of it.

Symlinks need a moment's thought. exists and isFile both follow links, and so does chmod, so a link to a regular file still works. A dangling link reports as not existing, and chmod would have failed on it anyway. The existing canExecute check after chmod stays as it is, along with its comment about the unread exit code. It still catches the case where the file is real but chmod is not permitted to change it, and that case keeps its old "Could not make … executable" message.

Callers will see two differences. Missing, empty or null paths now fail with clearer texts, and no "Running Command" line is printed because chmod never starts. Directories now fail where they used to succeed. Existing regular files behave exactly as before. The class header comment describes setFileExecutable as running chmod and then checking the file, and that stops being the whole story, so it needs to mention the up-front requirement too.

A test should use a temporary directory. A regular file inside it should still become executable, and a missing name inside it should throw the "does not exist" message. The directory itself should throw the "not a regular file" message. An empty string should throw the "no path given" message. Each case should run through both overloads, and the rejected cases should be checked to make sure nothing in the directory was changed.

@@ -1,9 +1,9 @@
 /*
  * Runs an external command through ProcessBuilder, prints the command line to standard output and
  * optionally its output, and returns the combined stdout and stderr as one string. The shorter
- * overloads pass a null environment or turn logging on. setFileExecutable runs chmod +x through
- * executeCommand, then checks the file itself, because the command's exit status is never
- * returned.
+ * overloads pass a null environment or turn logging on. setFileExecutable first requires the path
+ * to name an existing regular file, then runs chmod +x through executeCommand and checks the file
+ * itself, because the command's exit status is never returned.
  */
 package com.lanveto.jinstallation.tools.linux;
 
@@ -103,6 +103,11 @@
 	}
 
 	public static void setFileExecutable(final String path) throws InstallationTaskFailedException {
+		if (path == null || path.isEmpty()) {
+			throw new InstallationTaskFailedException(null, "Cannot make a file executable: no path given");
+		}
+		requireRegularFile(new File(path), path);
+
 		final String[] cmd = new String[3];
 		cmd[0] = "chmod";
 		cmd[1] = "+x";
@@ -116,6 +121,11 @@
 	}
 
 	public static void setFileExecutable(final File file) throws InstallationTaskFailedException {
+		if (file == null) {
+			throw new InstallationTaskFailedException(null, "Cannot make a file executable: no path given");
+		}
+		requireRegularFile(file, file.toString());
+
 		final String[] cmd = new String[3];
 		cmd[0] = "chmod";
 		cmd[1] = "+x";
@@ -127,4 +137,17 @@
 			throw new InstallationTaskFailedException(null, "Could not make " + file + " executable");
 		}
 	}
+
+	// chmod follows the path as given; checking first turns a missing path or a directory into a
+	// clear failure instead of chmod's own error text or a silent success.
+	private static void requireRegularFile(final File file, final String name)
+			throws InstallationTaskFailedException {
+		if (!file.exists()) {
+			throw new InstallationTaskFailedException(null, "Cannot make " + name + " executable: it does not exist");
+		}
+		if (!file.isFile()) {
+			throw new InstallationTaskFailedException(null,
+					"Cannot make " + name + " executable: it is not a regular file");
+		}
+	}
 }
